The air-quality history screen can only change day one step at a time with the previous and next arrows. Reading a day three weeks back takes about twenty taps, each sending a request for a day nobody wants to see. Let the user tap the displayed date and choose a day directly, limited to the range the arrows already allow: today and the thirty days before it. The chosen day should load from its first page, and the arrows should carry on from it, dimmed and disabled at the ends as they are now.

The history screen keeps its position in `day`, an offset from today that runs from -30 to 0. The only code that moves it is the pair of arrow cases in `onChildClick2`, which subtract or add one. Each step rebuilds `date` from today plus the offset, writes it into `tvTime`, clears `pageState` and calls `myPresenter.states`. The date text itself does nothing when tapped, because only `ivBefor` and `ivNext` get a click listener next to it.

The cost is easy to see with an example. Suppose today is 2024-03-15 and the user wants 2024-03-05. Under the present lines that takes ten taps on the back arrow, `day` goes from 0 through -1, -2 and so on to -10, and `states` is called ten times. Nine of those requests fetch days that are only passed through. What is missing is a way to set the offset in one go.

The platform's `DatePickerDialog` suits this well. It needs no new layout or resource, and its `DatePicker` accepts a minimum and a maximum date, so the thirty-day window can be shown to the user instead of being enforced after the fact. I also consider a simpler shortcut where tapping the date returns to today, but that only helps in one direction and still leaves the long walk back. A row of preset offsets would need more screen space and would still not reach an arbitrary day.

The two arrow cases each carry their own copy of the load sequence and of the dimming rules. A third copy for the picker would be the easiest thing to write and the easiest to let drift, since a chosen day can land on either limit or in the middle, and both arrows have to be right afterwards. So I put the sequence into one private method, `loadDay`, which takes the offset, resets paging, rebuilds the date, sets both arrows and sends the request. The arrow cases shrink to their bound check and a call with `day - 1` or `day + 1`.

That consolidation has to leave the arrows behaving as they do. Take `day` at -29 and a tap on the back arrow. The present lines move it to -30, load that date, then dim the back arrow to 0.3 and disable it, with the next arrow already enabled. With the shared method the same tap passes -30, the test `day>-HISTORY_DAYS` is false, so the back arrow gets 0.3 and is disabled, while `day<0` is true and the next arrow gets 1.0 and is enabled. Going from -1 to 0 with the next arrow mirrors this at the other end. The one ordering difference is that the arrows are set just before the request instead of just after it, which has no effect on what is sent.

The picker hands back a year, a month and a day of the month, whereas the screen works in offsets, so a conversion is needed. I take the current moment as a `Calendar`, clone it, and set the three chosen fields on the clone. Both then have the same time of day, and their difference in milliseconds divided by the length of a day is the offset. For 2024-03-05 picked on 2024-03-15 that gives -10, `loadDay(-10)` runs once, and the request carries the new date with its dashes stripped, as the arrow requests do.

Clock changes are the trap in that division. If the clocks go forward by an hour between the two dates, ten calendar days last only 239 hours, and the quotient is about -9.96. A plain cast to `int` would truncate that to -9 and load the sixth of March instead of the fifth. `Math.round` gives -10, and it also absorbs the extra hour when the clocks go back. The months from the picker and from `Calendar` are both zero-based, so they pass through untouched.

Midnight is the other edge. I read the current time inside the listener instead of capturing it when the dialog opens, because `loadDay` also rebuilds the date from the current day; both sides then agree if the dialog stays open past midnight. In that case the oldest selectable date may work out as -31, so the listener checks the offset against both limits and ignores anything outside. That check also covers a picker that does not respect its minimum or maximum strictly.

I do not skip the load when the chosen offset equals `day`. It is tempting, since the data is already on screen, but after midnight the text can still show yesterday while `day` is 0, and picking the new today would then do nothing. Choosing the day already shown simply fetches its first page again, which costs one request and does no harm. Cancelling the dialog leaves `day`, `date` and the list alone.

The dialog opens on the day the offset stands for, so a user at -10 starts from there and not from today. The limit of thirty now matters in the arrow check, in the arrow state and in the picker, so I give it a name, `HISTORY_DAYS`, instead of repeating the literal. The tap on `tvTime` goes through the same listener route as the arrows and gets its own case in the switch. The comment at the top of the class that describes the arrows should mention the picker too.

Nothing changes for callers. `AqdActivity` starts this screen with an ordinary intent, and neither the class name nor anything it reads from that intent is affected. The new methods and the constant are private. I am assuming `TimeUtil` works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so, but it is worth checking, because a different zone could shift the chosen day by one.

A test should pin down the offsets first: picking today gives 0, picking ten days back gives -10 including across a clock change, and picking the earliest day gives -30. It should then check that each choice sends exactly one request with a null paging token and the matching date, and that the next arrow is disabled only at 0 and the back arrow only at -30. Finally, one tap on the next arrow after picking -10 should land on -9, which shows that the arrows continue from the chosen day.

@@ -4,15 +4,18 @@
  * device. Every load goes through myPresenter.states with a page size of 20, the paging token
  * pageState and the chosen date. Results come back through onSuccess under action 137, which
  * stores the next token and hands the rows to the adapter. The previous and next arrows move day
- * between -30 and 0, reset paging and reload. Pull-to-refresh reloads only when today is shown,
+ * between -30 and 0, reset paging and reload. Tapping the date opens a picker limited to the same
+ * range, and the chosen day loads the same way. Pull-to-refresh reloads only when today is shown,
  * and switching tabs only redraws the rows already loaded.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.DatePickerDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.solrelin.wywl.wygateway.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,6 +78,7 @@
      * first page. It is reset to null whenever the date changes or today is refreshed.
      */
     private String pageState;
+    private static final int HISTORY_DAYS = 30;//最多可查看今天之前的天数
     private int day;//相对今天的天数偏移，范围 -30 到 0
     private String date;//当前显示的日期
     private String category;
@@ -317,6 +322,7 @@
         ivNext.setEnabled(false);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         smartTablayout.setVisibility(View.VISIBLE);
 
     }
@@ -327,57 +333,63 @@
         switch (view.getId()) {
             case R.id.iv_befor:
                 //前一天
-                pageIndex=0;
-                // Any move back leaves a later day to return to, so the next arrow is re-enabled.
-                ivNext.setAlpha(1.0f);
-                ivNext.setEnabled(true);
-                // For example, at day -29 a click sets day to -30 and loads that date, and the
-                // check below then disables this arrow. The lower bound keeps day from going below
-                // -30.
-                if(day>-30){
-                    day = day - 1;
-                    // The date is rebuilt from today plus the offset each time, so day -1 gives
-                    // yesterday. Dashes are stripped before the request.
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    pageState=null;
-                    //初始化历史数据
-                    myPresenter.states(category,devno, pageSize,null,date.replace("-",""),null);
-
-                }if(day<=-30){
-                    ivBefor.setAlpha(0.3f);
-                    ivBefor.setEnabled(false);
-                }else{
-                    ivBefor.setAlpha(1.0f);
-                    ivBefor.setEnabled(true);
-                }
-
-
+                if(day>-HISTORY_DAYS){
+                    loadDay(day - 1);
+                }
                 break;
             case R.id.iv_next:
                 //后一天
-                pageIndex=0;
-                ivBefor.setAlpha(1.0f);
-                ivBefor.setEnabled(true);
-                // Mirrors the back arrow: day never rises above 0, and reaching 0 disables this
-                // arrow again below.
                 if(day<0){
-                    day = day + 1;
-                    pageState=null;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    //初始化历史数据
-                    myPresenter.states(category,devno, pageSize,pageState,date.replace("-",""),null);
-                }
-                if(day>=0){
-                    ivNext.setAlpha(0.3f);
-                    ivNext.setEnabled(false);
-                }else{
-                    ivNext.setAlpha(1.0f);
-                    ivNext.setEnabled(true);
-                }
-
+                    loadDay(day + 1);
+                }
+                break;
+            case R.id.tv_time:
+                //选择日期
+                showDayPicker();
                 break;
         }
     }
+
+    /**
+     * Shows the day at the given offset from today (-30 to 0) and loads its first page. Each arrow
+     * is dimmed and disabled when there is no further day in its direction.
+     */
+    private void loadDay(int offset) {
+        pageIndex=0;
+        pageState=null;
+        day = offset;
+        // The date is rebuilt from today plus the offset each time, so day -1 gives yesterday.
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        ivBefor.setAlpha(day>-HISTORY_DAYS ? 1.0f : 0.3f);
+        ivBefor.setEnabled(day>-HISTORY_DAYS);
+        ivNext.setAlpha(day<0 ? 1.0f : 0.3f);
+        ivNext.setEnabled(day<0);
+        //初始化历史数据
+        myPresenter.states(category,devno, pageSize,pageState,date.replace("-",""),null);
+    }
+
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                // Rounded because a clock change makes the difference an hour more or less than
+                // whole days.
+                int offset = (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+                if(offset>=-HISTORY_DAYS && offset<=0){
+                    loadDay(offset);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = Calendar.getInstance();
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS);
+        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        dialog.show();
+    }
 }
